The tests for the strategy setting form check saving a filter condition only on a header field, amount. The bill's entry fields are offered by the filter grid too, and entryentity.e_amount is one of its columns. Yet nothing checks that an entry-field condition saves with a readable description and comes back intact when the form is reopened. Nothing checks that an unknown entry field is refused either. Filters on receiving amounts are a normal use of these settings. Please extend the coverage so that entry-field conditions are pinned down as firmly as header ones.

The save test does two things today. It puts "nosuch = 1" into the ffiltergrid and expects save to stop with a syntax error that names the field. It then puts "amount > 1000" into the grid and expects the datafilterdesc "金额 大于 1000". After that it reopens the saved pk in edit mode and expects the grid's condition to read "[amount > 1000]". Both expressions use header fields of ifm_transferbill.

The first test does confirm that the grid's columns include "entryentity.e_amount". The field dialog offers that same key with the caption "收款金额". So the form plainly means entry fields to be filterable. The path from an entry-field expression to a stored condition and a description still has no check. That path is where mistakes would most likely creep in: the prefix could be dropped when stored, the caption could fall back to the bare key, or a bad entry field could be let through. Each of those would slip past the current tests.

The gap belongs to this form's own job, turning the filter grid into a condition. I want two cases that match the two halves of the existing save test. One is a successful save on "entryentity.e_amount > 500". The other is a refused save on "entryentity.nosuch = 1". I am keeping them as separate tests rather than adding more steps to the current save test. That test already closes and reopens forms twice, and a third round would make a failure hard to place.

For the successful case, the description should probably follow the header pattern, with the caption, the operator word and the value: "收款金额 大于 500". I expect the entry caption here, not "金额", because the field dialog lists e_amount as "收款金额" and the description most likely draws on the same captions. After the pk from the save is reopened in edit mode, the grid should show "[entryentity.e_amount > 500]" with the prefix kept. I also check that datafilterdesc reads back unchanged. It is a stored field of the setting, so reopening should not recompute it into something else. The header case never checked this, and it costs one line.

For the refused case, the header error text is "表达式有语法错误：字段“nosuch”不存在". The entry version should name the field as it was written in the grid: "字段“entryentity.nosuch”不存在". I use contains on the output of run("do save"), the same way the existing check does, so any extra lines the console prints do not matter.

Reading the condition out of the view state is spelled String.valueOf(view().state("ffiltergrid").get("condition")). The existing test uses that chain once and the new test needs it again, so I give it a small private helper named condition(), next to the existing items(). I then point the old assertion at the helper. That check still compares the same text, "[amount > 1000]", so it stays exactly as strict. It just reads more easily.

One more point sharpens the first test. It asserts that the columns contain the entry key, but not the header key "amount", which the save test depends on. If the header column ever dropped out of the grid, the save test would fail with a syntax error and the cause would be hard to see. I add a contains("amount") check beside the entry one, so the first test shows that the grid offers both header and entry columns.

The file's header comment says that save turns the grid into a stored condition or stops on an unknown field. I extend it to say this holds for header fields and for fields of the bill's entry. The last sentence about checkbizrule stays as it is, only re-wrapped.

Here is what the two new cases do today and afterwards. Today a save with "entryentity.e_amount > 500" has no expectation at all: whether the description says "收款金额 大于 500" or "entryentity.e_amount 大于 500" goes unnoticed. Afterwards the first result passes and the second fails on the description assertion. Today "entryentity.nosuch = 1" can save silently without any test failing. Afterwards that silent save fails the contains check, because the output then holds no error line.

No existing assertion is dropped or loosened. The helper returns the same string the inline chain built. The new tests use only commands the file already drives: open, set, filter, do save, close, and open in edit mode. They also read only model and view state the file already reads. setUp still loads examples/strategies.json before each test, so the new tests start from the same data. They create their own settings instead of relying on fixed pks, as the existing save test does.

The operator word "大于" and the spacing around it are taken from the header description. The new expectation assumes the entry description uses the same form, which is probably so because both come from the same description builder. If the form differs, the failing assertion will show exactly where.

@@ -3,8 +3,9 @@
  * examples/strategies.json is loaded before each test. After each step it checks model values and
  * view state. The tests cover what choosing the business bill fills in, and which pickers and
  * field dialogs refuse to work until a bill is set. They also check that save turns the filter
- * grid into a stored condition with a readable description, or stops on an unknown field. The last
- * test checks that checkbizrule opens the business-rule list.
+ * grid into a stored condition with a readable description, or stops on an unknown field, both for
+ * header fields and for fields of the bill's entry. The last test checks that checkbizrule opens
+ * the business-rule list.
  */
 package kd.tmc.ifm.formplugin.innerstrategyset;
 
@@ -33,6 +34,14 @@
         return String.valueOf(view().state(key).get("comboitems"));
     }
 
+    /**
+     * Reads the condition the filter grid shows, such as "[amount > 1000]"; after reopening a saved
+     * setting in edit mode this is the stored condition.
+     */
+    private String condition() {
+        return String.valueOf(view().state("ffiltergrid").get("condition"));
+    }
+
     @Test
     void choosingTheBillFillsNameOperationsAndFilterGrid() {
         run("open ifm_strategysetting new", "set bizbill ifm_transferbill");
@@ -40,6 +49,7 @@
         assertEquals("ifm_transferbill", model().getValue("number"));
         assertEquals("[save=保存, submit=提交, audit=审核, pay=付款]", items("checkop"));
         assertEquals("ifm_transferbill", view().state("ffiltergrid").get("entity"));
+        assertTrue(((List<?>) view().state("ffiltergrid").get("columns")).contains("amount"));
         assertTrue(((List<?>) view().state("ffiltergrid").get("columns")).contains("entryentity.e_amount"));
         // The leading and trailing commas are the multi-combo value format; the captions come back
         // in the order given, pay before save, joined by a full-width semicolon.
@@ -86,7 +96,26 @@
         // the stored condition again.
         Object id = model().getDataEntity().getPkValue();
         run("close", "open ifm_strategysetting edit " + id);
-        assertEquals("[amount > 1000]", String.valueOf(view().state("ffiltergrid").get("condition")));
+        assertEquals("[amount > 1000]", condition());
+    }
+
+    @Test
+    void savingAnEntryFieldConditionUsesTheEntryCaption() {
+        run("open ifm_strategysetting new", "set bizbill ifm_transferbill", "filter ffiltergrid entryentity.e_amount > 500", "do save");
+        // The description names the entry field by its caption, as the field dialog offers it.
+        assertEquals("收款金额 大于 500", model().getValue("datafilterdesc"));
+        Object id = model().getDataEntity().getPkValue();
+        run("close", "open ifm_strategysetting edit " + id);
+        // The stored condition keeps the entry prefix, and the description is read back unchanged.
+        assertEquals("[entryentity.e_amount > 500]", condition());
+        assertEquals("收款金额 大于 500", model().getValue("datafilterdesc"));
+    }
+
+    @Test
+    void savingRefusesAFieldTheEntryLacks() {
+        run("open ifm_strategysetting new", "set bizbill ifm_transferbill", "filter ffiltergrid entryentity.nosuch = 1");
+        // The error names the field with its entry prefix, as it was written in the grid.
+        assertTrue(run("do save").contains("error: 表达式有语法错误：字段“entryentity.nosuch”不存在"));
     }
 
     @Test
